When a bundle has no remote entry in memory yet, the loader registers a server-config listener and waits for it. That wait has no limit. If the config request never answers, the caller gets no result at all. It is left on whatever loading state it last showed, even when a usable local bundle could have been opened.

Callers should be able to set an optional time limit on that wait. When the limit passes, the load should end the way a failed config does today: the available local bundle with 32768, else null with 128. A config answer that arrives after the limit should be ignored.

Without a limit, behaviour must stay exactly as it is.

Today `loadOrSync` has two paths. If `findMemoryBundle` already returns the remote entry, it goes straight to `syncAndLoad`. Otherwise it calls `registerServerListener` and does nothing more until the `ConfigCallback` fires. On success it reports state 4 and syncs. On failure it reports the local bundle with 32768 when that bundle is available, and null with 128 otherwise.

Every outcome on the second path depends on the listener being called. Nothing in the loader bounds how long that takes, so a config request that hangs leaves the caller without any `onResult` at all. The root view that starts a load would keep waiting indefinitely. It would do so even though `load` always passes a null fallback bundle down to `loadOrSync`, so the failure branch would hand back null with 128.

I want an opt-in time limit. The loader gets a `configTimeoutMillis` field, defaulting to 0, and a public `setConfigTimeout` setter. Zero or a negative value means "wait without limit", which is today's behaviour.

I prefer a setter over a new parameter on `load`. The existing call sites of `load` stay untouched, and a caller that wants the limit sets it once on the loader before loading. A constructor argument would work too. But the class has a single no-argument constructor that callers use inline, and a setter keeps that intact.

When a limit is set, `loadOrSync` posts a timeout runnable with `postDelayed` on the main handler before it registers the listener. The timeout and the listener then race. I settle that race with an `AtomicBoolean`: whichever side wins `compareAndSet(false, true)` gets to report, and the other side becomes a no-op. An atomic is used because the config callback may well arrive on a worker thread while the timeout runs on the main looper. The winning listener also removes the pending runnable so it does not linger.

One subtlety is the handler. `mainHandler` is a field that `load` recreates on every call, so the timeout path captures it into a local `handler`. That way `removeCallbacks` targets the same handler the runnable was posted to, even if another `load` on the same loader replaced the field in between.

On timeout I reuse the failure outcome rather than inventing a new state code. I move the "available local bundle with 32768, else null with 128" decision into a small private helper, `reportConfigFailure`, and call it from both the listener's failure branch and the timeout. The failure branch keeps its existing debug log, and its results are unchanged.

A caller therefore cannot tell a timed-out config from a failed one. I think that is right, because in both cases no remote entry was obtained and the same recovery applies. A new code could also surprise existing callers that switch on the current values.

Some edge cases follow from this. When the limit is disabled, `timeoutTask` is null and the listener skips the flag entirely. If the listener were ever called more than once, it would behave just as today; the guard exists only when there is a timeout to race against. When the limit is enabled and the config arrives late with success, the listener loses the race and returns, so neither state 4 nor a sync follows a result the caller has already treated as final.

When `loadOrSync` is reached from the asset-copy path after `syncBundle` fails, it is passed a null fallback, so a timeout there yields null with 128. When the remote entry is already in memory, no timeout is posted at all.

Now some concrete values. Take `setConfigTimeout(5000)`, a load whose installed bundle, memory entry and asset copy are all missing, and a config that never answers. Today the callback is never invoked. With the change, after 5000 ms the main thread delivers null with state 128 and -1 for progress, current and total. If the config instead answers with success after 2000 ms, the runnable is removed and the caller sees state 4 and then the normal sync states, exactly as now. With the default of 0, nothing is posted and every path matches current behaviour.

Comments need updating too. The class header says the loader registers a server listener to wait "if needed". It now also has to say the wait is unbounded unless `setConfigTimeout` limits it, and that the load then ends as a failed config would. The `load` javadoc lists where asynchronous results come from, and now gains the main handler on timeout. The `loadOrSync` javadoc should describe the limit and the ignored late answer.

A test should pin down four things. First, with no limit a silent config produces no callback. Second, with a limit a silent config produces exactly one callback, with 32768 or 128 depending on the fallback. Third, a config success before the limit produces state 4 and no timeout result afterwards. Fourth, a success after the limit produces nothing further.

@@ -3,9 +3,10 @@
  * a numeric state code. It tries the cached bundle first, then the installed local bundle.
  * Otherwise it syncs, either through BundleManager when an asset copy exists, or through
  * SyncManager once the remote entry is in memory, registering a server listener to wait for it if
- * needed. SyncManager results are posted to the main-thread handler created in load, so load must
- * run before any sync path. When local loading has not been abandoned, a failed sync can fall back
- * to a usable local bundle with state 32768.
+ * needed. That wait is unbounded unless setConfigTimeout gives it a limit, after which the load
+ * ends as if the config had failed. SyncManager results are posted to the main-thread handler
+ * created in load, so load must run before any sync path. When local loading has not been
+ * abandoned, a failed sync can fall back to a usable local bundle with state 32768.
  */
 package com.ximalaya.reactnative.bundle;
 
@@ -23,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BundleLoader {
     private BundleManager bundleManager;
@@ -30,15 +32,28 @@
      * Recreated on every load call; syncAndLoad posts progress and results through it.
      */
     private Handler mainHandler;
+    /**
+     * How long loadOrSync waits for the server config, in milliseconds. Zero or less waits without
+     * limit.
+     */
+    private long configTimeoutMillis = 0;
 
     public BundleLoader() {
         bundleManager = BundleManager.getInstance();
     }
 
     /**
+     * Limits the wait for the server config. When it passes, the load ends as a failed config does:
+     * the available local bundle with 32768, else null with 128. Zero or less disables the limit.
+     */
+    public void setConfigTimeout(long timeoutMillis) {
+        this.configTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Cached and local hits call the callback before load returns. Sync outcomes arrive later,
      * posted through the main handler for SyncManager results, or called directly from the
-     * BundleManager and config callbacks.
+     * BundleManager and config callbacks, or from the main handler when the config wait times out.
      */
     public void load(String bundleName, final LoaderCallback callback) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -146,32 +161,60 @@
 
     /**
      * If the remote entry is already in memory, the sync starts at once; otherwise it waits for
-     * the server config. On success it reports state 4 and then syncs. On failure it returns the
-     * local bundle with 32768 if that bundle is available, else null with 128.
+     * the server config. On success it reports state 4 and then syncs. On failure, or when a config
+     * timeout is set and passes first, it returns the local bundle with 32768 if that bundle is
+     * available, else null with 128; a config answer arriving after the timeout is ignored.
      */
     private void loadOrSync(String bundleName, LoaderCallback callback, Bundle2 localBundle) {
         if (BundleManager.getInstance().findMemoryBundle(bundleName) != null) {
             syncAndLoad(bundleName, callback, localBundle);
         } else {
+            final Handler handler = mainHandler;
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutTask;
+            if (configTimeoutMillis > 0) {
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            Logger2.debug("等待配置超时");
+                            reportConfigFailure(callback, localBundle);
+                        }
+                    }
+                };
+                handler.postDelayed(timeoutTask, configTimeoutMillis);
+            } else {
+                timeoutTask = null;
+            }
             BundleManager.getInstance().registerServerListener(new ConfigCallback() {
 
                 @Override
                 public void onResult(boolean success) {
+                    if (timeoutTask != null) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeoutTask);
+                    }
                     if (success) {
                         callback.onResult(null, 4, 0, 0, 0);
                         syncAndLoad(bundleName, callback, localBundle);
                     } else {
                         Logger2.debug("同步失败了");
-                        if (localBundle != null && localBundle.isAvailable()) {
-                            callback.onResult(localBundle, 32768,
-                                    -1, -1, -1);
-                        } else {
-                            callback.onResult(null, 128,
-                                    -1, -1, -1);
-                        }
+                        reportConfigFailure(callback, localBundle);
                     }
                 }
             });
+        }
+    }
+
+    private void reportConfigFailure(LoaderCallback callback, Bundle2 localBundle) {
+        if (localBundle != null && localBundle.isAvailable()) {
+            callback.onResult(localBundle, 32768,
+                    -1, -1, -1);
+        } else {
+            callback.onResult(null, 128,
+                    -1, -1, -1);
         }
     }
 
